The ad grid tests cover the two service lists unevenly. With the three-line list, home is checked for a count and one name, settings for one name, and exit only for a tap. The back dialog is only checked with the one-line list, and the trending screen only with the default data. A screen that shows an extra tile, drops one, reorders them or includes this app itself could still pass. Every ad surface should be checked against both lists: the exact tiles in order, that the grid is visible, and which store link a tap opens.

The header of this test class states the rule the ads feature follows. Each line of apps.txt is a package, a tab and a name. The line for this app's own package never becomes a tile, so the three-line list gives two tiles and the one-line list hides every grid. The tests only partly back that rule up.

In screensShowTheServiceAppsAndOpenTheTappedOne, home gets the most thorough check: visibility, a count of 2, and the name at position 1. Settings gets a single tile name, "One" at position 0. Exit gets a visibility check on the text layout and a tap at position 1. Nothing confirms that exit's grid holds "One" and "Two" and nothing else. Settings could show three tiles with this app at the end and still pass.

The back dialog and the trending screen are worse off. anEmptyListLeavesEveryGridHidden checks the dialog only in the hidden case. No test shows it filling with the three-line list or opening a store link. The trending screen is only run against the default data, which has three apps. So nothing shows that it reads a written apps.txt, skips this app's own line, or hides its grid when the list holds nothing else. The header calls that rule universal, but it is only tested on four of the five surfaces.

Writing each tile assertion out by hand does not scale to five surfaces. So I want a small helper next to tile that takes the grid and the expected names in order. It first asserts that the adapter's count equals the number of names, so a missing or extra tile fails as a count mismatch and not as an index error. Then it compares each position's text through the existing tile helper. For a list of "One", "Two" that means count 2, position 0 "One" and position 1 "Two". That covers everything the present home assertions check and more, so swapping them for the helper tightens the test rather than loosening it.

Using the helper, home asserts both tiles in place of the separate count and position-1 checks. Settings asserts both tiles where it now checks only position 0. Its comment about position 0 becomes a note that the own entry is skipped, so only two tiles remain. Exit gains an assertion that its grid is visible, plus the two-tile check before the existing tap. The existing tap positions and expected store links stay exactly as they are.

For the back dialog I add a separate test. It writes the three-line list, launches home and waits for both requests, then calls showBackDialog and takes the dialog from ShadowDialog.getLatestDialog(). Its grid should be visible with "One" and "Two". Tapping position 0 should open the store link for com.example.one with this app's package as referrer. The dialog is probably built on home as its context, so the started intent should appear on home's shadow, and viewed(home) is the right place to read it. That still has to be confirmed when the test runs. I hold the dialog in a local of type Dialog, which needs the android.app.Dialog import.

Why wait for home's requests before showing the dialog, and not open it straight after launch? The empty-list test already explains this. The dialog's grid reflects the list only after home's requests finish. launchAndLoad with SplashActivity waits for two, so the order is safe. Opening the dialog first would make the check depend on timing, which the helper counts exist to prevent.

For the trending screen with a written list I add another test. It writes the same three lines, launches TrendingAppActivity through launchAndLoad, which waits for one request, and expects a visible grid with "One" and "Two". Tapping position 1 should open com.example.two. The existing trending test says the default data is read only because no list is written, so the screen probably takes a written apps.txt when there is one. Under the present tests a trending screen that ignored the written list would still pass. The new test catches that: such a screen would show three tiles starting with "How to draw animals", and assertTiles would fail on the count, 3 against 2.

The empty-list test also gains one line. Launching TrendingAppActivity after writing only this app's line should leave its grid GONE, like the other screens. I place it before the back dialog check, so that check stays last and the comment about home's finished requests still sits right above it.

One alternative the code suggests is folding the new checks into screensShowTheServiceAppsAndOpenTheTappedOne, since it already walks through screens in turn. I keep the dialog and trending cases as their own tests. The dialog needs home's activity as the place the link is read from, and that is cleaner with a fresh launch. The trending screen is a different surface. Separate tests also fail with names that say which surface broke. The AdService rule probably resets the served files between tests, so the three-line list has to be written again in each new test; the existing tests already do this.

Finally the header comment needs to say that every ad surface is now checked against both lists. It should name home, settings, exit, the back dialog and trending, so that the claim about every grid describes what the tests actually cover.

@@ -3,7 +3,8 @@
  * apps.txt, launches screens and checks grid visibility, tile text and the store link a tap opens.
  * Each line of apps.txt is a package, a tab and a name. The line for this app's own package never
  * becomes a tile, so the three-line list gives two tiles and the one-line list leaves every grid
- * hidden.
+ * hidden. Home, settings, exit, the back dialog and the trending screen are each checked against
+ * both lists.
  */
 package belratra.tattoo.howtodraw;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -50,6 +52,15 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
     }
 
+    private static void assertTiles(GridView grid, String... names) {
+        // The count comes first so a missing or extra tile fails as such, then each name in the
+        // order of apps.txt.
+        assertEquals(names.length, grid.getAdapter().getCount());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], tile(grid, position));
+        }
+    }
+
     @Test
     public void screensShowTheServiceAppsAndOpenTheTappedOne() throws Exception {
         service.write("apps.txt", "belratra.tattoo.howtodraw\tHow to draw tattoo\ncom.example.one\tOne\ncom.example.two\tTwo\n");
@@ -57,21 +68,22 @@
         GridView grid = grid(home);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_adstext).getVisibility());
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Two", tile(grid, 1));
+        assertTiles(grid, "One", "Two");
         shadowOf(grid).performItemClick(1);
         // The referrer is this app's package, as openAppInStore builds the link.
         assertEquals("market://details?id=com.example.two&&referrer=belratra.tattoo.howtodraw", viewed(home));
 
         SettingsActivity settings = launchAndLoad(SettingsActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_adsview_setting).getVisibility());
-        // Position 0 is the first app after this app's own entry, so it is One.
-        assertEquals("One", tile(grid(settings), 0));
+        // This app's own entry is skipped, so position 0 is One and only two tiles remain.
+        assertTiles(grid(settings), "One", "Two");
         shadowOf(grid(settings)).performItemClick(0);
         assertEquals("market://details?id=com.example.one&&referrer=belratra.tattoo.howtodraw", viewed(settings));
 
         ExitActivity exit = launchAndLoad(ExitActivity.class);
         assertEquals(View.VISIBLE, exit.findViewById(R.id.layout_adstext).getVisibility());
+        assertEquals(View.VISIBLE, grid(exit).getVisibility());
+        assertTiles(grid(exit), "One", "Two");
         shadowOf(grid(exit)).performItemClick(1);
         assertEquals("market://details?id=com.example.two&&referrer=belratra.tattoo.howtodraw", viewed(exit));
     }
@@ -95,6 +107,34 @@
     }
 
     @Test
+    public void theBackDialogShowsTheServiceAppsAndOpensTheTappedOne() throws Exception {
+        service.write("apps.txt", "belratra.tattoo.howtodraw\tHow to draw tattoo\ncom.example.one\tOne\ncom.example.two\tTwo\n");
+        SplashActivity home = launchAndLoad(SplashActivity.class);
+        // The dialog is shown after home's requests finished, so its grid already holds the list.
+        home.showBackDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.ads_gridview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTiles(grid, "One", "Two");
+        shadowOf(grid).performItemClick(0);
+        // The dialog belongs to home, so the store link is started from home.
+        assertEquals("market://details?id=com.example.one&&referrer=belratra.tattoo.howtodraw", viewed(home));
+    }
+
+    @Test
+    public void trendingShowsAWrittenListWithoutThisApp() throws Exception {
+        // A written list replaces the default data, and this app's own line is skipped as on
+        // every other screen.
+        service.write("apps.txt", "belratra.tattoo.howtodraw\tHow to draw tattoo\ncom.example.one\tOne\ncom.example.two\tTwo\n");
+        TrendingAppActivity trending = launchAndLoad(TrendingAppActivity.class);
+        GridView grid = grid(trending);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTiles(grid, "One", "Two");
+        shadowOf(grid).performItemClick(1);
+        assertEquals("market://details?id=com.example.two&&referrer=belratra.tattoo.howtodraw", viewed(trending));
+    }
+
+    @Test
     public void anEmptyListLeavesEveryGridHidden() throws Exception {
         service.write("apps.txt", "belratra.tattoo.howtodraw\tHow to draw tattoo\n");
         SplashActivity home = launchAndLoad(SplashActivity.class);
@@ -102,6 +142,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.layout_adstext).getVisibility());
         assertEquals(View.GONE, launchAndLoad(SettingsActivity.class).findViewById(R.id.layout_adsview_setting).getVisibility());
         assertEquals(View.GONE, grid(launchAndLoad(ExitActivity.class)).getVisibility());
+        assertEquals(View.GONE, grid(launchAndLoad(TrendingAppActivity.class)).getVisibility());
         // The back dialog is checked after home's requests finished, so its grid reflects the
         // one-line list too.
         home.showBackDialog();
